After a clip has been requested, the clip-to-note session waits for its result with no upper bound. If the result never arrives, the user stays on the loading message until someone finishes the session.

Let whoever creates the command optionally set a maximum time, in milliseconds, to wait for the clip result. When the limit passes, the session should end like any other clip failure, with status code 9001, but with the message "剪藏超时" so that it differs from a rejected clip. A limit that is not positive should be refused at construction. Without a limit, nothing changes.

The command gets a clip guid and then suspends in TalkAiClipNoteStateObserver.waitForSpecificClipNoteSync until a result for that guid is reported. Nothing in the command bounds that call. Its comment names only two ways out of the wait: the observer reports a result, or finish cancels the coroutine. The coroutine runs on GlobalScope, so no lifecycle ends it either. If the sync result is lost, the loading event posted earlier is the last thing the user gets.

The need is therefore a limit on this one wait, chosen by whoever builds the command. I do not want to hard-code a number, because a reasonable limit probably depends on the page being clipped and on the network, and nothing in this class tells me what it should be. ChatSessionService builds the command with only the event, and that call has to keep compiling and keep its present behaviour. An optional constructor parameter that defaults to null does this: null means no limit.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. The alternative that throws, withTimeout, raises TimeoutCancellationException, which is a CancellationException. If that escaped inside launch, the coroutine would end quietly as cancelled and no event would be sent, so I would have to catch it on the spot. A null return is simpler to handle. It is also unambiguous, because the present code reads clipResult.success without a null check, so the observer's result is evidently not expected to be null.

A separate timer coroutine that calls finish would be another way, since finish already cancels the job. It is the wrong tool, though. After a cancellation the command stops silently, without an event and without reset, while a timeout must do the opposite and tell the listener that the clip has failed. Bounding only the suspended call keeps the outer coroutine alive, so it can still send the event and reset the session.

The order of the checks after the wait matters. The isScopeActive check stays first, directly after the wait, and the null check comes second. If finish cancels the session at about the moment the limit expires, the command should still stop silently rather than post a timeout event into a session that has been closed. With the checks reversed, that race could produce a stray failure event. Once the null check has returned, the compiler treats clipResult as non-null, so the existing success check compiles as it stands.

The timeout branch follows the shape described in the header comment: a failure event goes to the SessionListener and reset() comes after it. I keep status code 9001, because whatever consumes the event may depend on that code and a new one could go unrecognised. Only the message differs. exceptionEvents takes the message as a parameter whose default is the present "剪藏失败", so failures that call it without an argument give the same event as today. The two texts become private constants, which keeps them side by side.

Suppose the command is built with only an event and the result arrives after 45000 ms. Today the wait lasts 45000 ms and clipResult is then checked for success. With the new lines the limit is null, so the first branch makes the same direct call and the outcome is identical. If the result never arrives, this caller still waits indefinitely, which is intended because no limit was requested.

Now suppose a limit of 30000, which the present constructor has no way to accept. A result after 4000 ms is returned by withTimeoutOrNull and goes on to the success check, exactly as it would without a limit. A result that would come after 45000 ms is not awaited. At about 30000 ms clipResult is null, the listener receives one ExceptionEvent with code 9001 and "剪藏超时", and reset() follows. If the result arrives in time but its success flag is false, the message is still "剪藏失败".

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for them, so every clip would be reported as timed out even though it had just been requested. That can only be a caller's mistake, so the constructor rejects such values with require, and the resulting IllegalArgumentException contains the offending value. Failing at construction is better than failing inside the coroutine, where the exception would surface far from the code that passed the number. A limit of 1 is accepted, however impractical it is.

The limit starts only once the guid is known. It does not include the request that returns the guid, and the parameter's documentation says so. That call may well block its thread, in which case a coroutine timeout could not interrupt it anyway, and promising a bound on the whole session would be misleading. A timeout also does not undo the clip: the note may probably still appear later. This is a further reason for a message that says the clip timed out instead of one that says it failed.

One point still has to be checked in the observer: withTimeoutOrNull works only if waitForSpecificClipNoteSync responds to cancellation. It probably does, because the existing comment already says that finish may cancel the coroutine during the wait, and the timeout relies on the same mechanism. Any cleanup of a waiter that has been abandoned is likewise the same concern as with finish today. The header comment also has to mention the optional limit, since it currently says that the command suspends until the result arrives.

Tests should pin down the default first: with no limit, a late successful result still goes through as a success. With a limit and an observer that never answers, the listener should get exactly one ExceptionEvent carrying 9001 and "剪藏超时", followed by one reset. A result with success set to false within the limit should keep "剪藏失败". Calling finish before the limit expires should produce neither a timeout event nor a reset. Finally, 0 and -1 should throw at construction, while null and 1 should not.

@@ -1,10 +1,11 @@
 /*
  * Runs one clip-to-note session command on a GlobalScope coroutine. It checks that the event
  * carries a ClipUrlContentMeta and posts a loading event. It then asks MitaNoInitiator.aiClip for
- * a clip guid and suspends in TalkAiClipNoteStateObserver until that clip's result arrives. Each
- * failure or success event sent to the SessionListener is followed by reset(). A failure emits the
- * single ExceptionEvent from exceptionEvents, and success emits a clip ObjectCreatedEvent with the
- * returned guid. start stores the Job so that finish can cancel it.
+ * a clip guid and suspends in TalkAiClipNoteStateObserver until that clip's result arrives or the
+ * optional time limit passes. Each failure or success event sent to the SessionListener is
+ * followed by reset(). A failure emits the single ExceptionEvent from exceptionEvents, whose
+ * message tells a timeout from other failures, and success emits a clip ObjectCreatedEvent with
+ * the returned guid. start stores the Job so that finish can cancel it.
  */
 package com.obnevio.ai.talk.session
 
@@ -17,9 +18,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging3.Timber as AppLogger
 
-class ChatNoteClipper(private val event: CmdEvent) : SessionCommand<CmdEvent> {
+/**
+ * @param event the command event whose meta names the page to clip.
+ * @param resultTimeoutMillis the longest time, in milliseconds, to wait for the clip result once
+ * the clip guid is known, or null to wait without a limit. It does not cover the request that
+ * returns the guid. Must be positive when given.
+ */
+class ChatNoteClipper(
+    private val event: CmdEvent,
+    private val resultTimeoutMillis: Long? = null
+) : SessionCommand<CmdEvent> {
+
+    init {
+        // A limit of zero or less would report every clip as timed out straight away.
+        require(resultTimeoutMillis == null || resultTimeoutMillis > 0) {
+            "resultTimeoutMillis must be positive, but was $resultTimeoutMillis"
+        }
+    }
 
     /**
      * Set only by start, so it stays null if finish is called first.
@@ -66,14 +84,34 @@
                 return@launch
             }
 
-            // Suspends until the observer reports a result for this guid; finish may cancel the
-            // coroutine during the wait.
-            val clipResult = TalkAiClipNoteStateObserver.waitForSpecificClipNoteSync(
-                clipGuid
-            )
+            // Suspends until the observer reports a result for this guid or the limit, if there is
+            // one, passes; finish may cancel the coroutine during the wait. Null means that the
+            // limit passed first.
+            val clipResult = if (resultTimeoutMillis == null) {
+                TalkAiClipNoteStateObserver.waitForSpecificClipNoteSync(
+                    clipGuid
+                )
+            } else {
+                withTimeoutOrNull(resultTimeoutMillis) {
+                    TalkAiClipNoteStateObserver.waitForSpecificClipNoteSync(
+                        clipGuid
+                    )
+                }
+            }
             // If the scope is no longer active after the wait, the command stops silently: no
-            // event is added and reset is not called.
+            // event is added and reset is not called. This comes before the timeout check so that
+            // a finished session never gets a timeout event.
             if (!isScopeActive(this)) return@launch
+
+            // The clip itself is not undone here, a result that arrives later is just ignored.
+            if (clipResult == null) {
+                if (AppLogger.isLoggable(6, null)) {
+                    AppLogger.log(6, null, null, "ChatNoteClipper ClipNoteEvent no clipResult within $resultTimeoutMillis ms")
+                }
+                messageHandler.addEvents(exceptionEvents(MSG_CLIP_TIMEOUT), true)
+                messageHandler.reset()
+                return@launch
+            }
 
             if (!clipResult.success) {
                 if (AppLogger.isLoggable(6, null)) {
@@ -101,12 +139,12 @@
 
     /**
      * Builds a new one-element list on each call, tied to this command's event id and session,
-     * with status code 9001.
+     * with status code 9001. Only the message depends on the kind of failure.
      */
-    private fun exceptionEvents(): List<ExceptionEvent> {
+    private fun exceptionEvents(msg: String = MSG_CLIP_FAILED): List<ExceptionEvent> {
         val exceptionalEvent1 = ExceptionEvent(
             event.id,
-            status = ExceptionEvent.Status(code = 9001, msg = "剪藏失败"),
+            status = ExceptionEvent.Status(code = 9001, msg = msg),
             sessionId = event.sessionId
         )
         return listOf(exceptionalEvent1)
@@ -120,4 +158,16 @@
         job?.cancelChildren()
         DebugLogger.d { "stop note clipper session" }
     }
+
+    private companion object {
+        /**
+         * Message for every failure other than a timeout.
+         */
+        const val MSG_CLIP_FAILED = "剪藏失败"
+
+        /**
+         * Message for a clip whose result did not arrive within resultTimeoutMillis.
+         */
+        const val MSG_CLIP_TIMEOUT = "剪藏超时"
+    }
 }
